The mail tests say little about who receives the mails. The forgot-password test only covers a registered address. Nothing checks that an address with no account gets the same on-screen answer but no mail. The verification test also never checks the recipient of the resent mail. Both gaps would let a wrongly addressed or unwanted mail go unnoticed, so both cases should be pinned down.

The forgot-password test types a known address, waits for "Kayıtlıysa sıfırlama bağlantısı e-postanıza gönderildi." and then checks that exactly one mail went out, to the typed address, with the subject "Şifre sıfırlama". The wording of that message ("if registered") implies the screen answers the same whether or not an account exists. The other half of that behaviour is never exercised: an unknown address should produce the same text and no mail at all. The verification test has a similar gap. It takes the newest mail from the outbox and checks only its subject. Its own comment says earlier mails are not inspected, and the recipient is never compared with the address that signed in.

I'll add a third test, placed between the two existing ones, that goes through the forgot-password flow with an address no seed account is likely to use ("kimse@demo.example"). It waits with the existing await helper for the same message, asserts that text, asserts that server.outbox() is empty, and then returns to the login screen like the first test does. I reuse the exact message string and the "Girişe dön" step rather than inventing new screen texts, so the new case only tests what the existing flow already shows. Asserting an empty outbox rests on the outbox being fresh for each test. The first test's assertEquals(1, outbox.size()) already relies on that, so it is probably how AppTest sets up the server. I also assume the server skips unknown addresses, which the message's wording strongly suggests.

For the resend, I keep the newest-mail subject check. I also loop over the whole outbox and assert that every mail's to equals "elif@yeni.example". This is stricter than checking only the last mail, and it makes the comment about earlier mails false, so I rewrite the comment. Within this test only elif signs in, so every legitimate mail should go to that address. A mail to anyone else would be a real fault. An empty outbox is impossible at that point, because outbox.get(outbox.size() - 1) would already have thrown.

Here is one example. Today, if the server sent the resend mail to some other address, such as the first seeded user, the test would still pass because only konu is compared. With the loop, assertEquals would fail and report "elif@yeni.example" as expected and the wrong address as actual. For the unknown-address case, if the server mailed "kimse@demo.example" anyway, outbox().isEmpty() would be false and the new test would fail. Today no test covers that case at all.

No existing assertion is loosened or removed. The first test is untouched, and the verification test keeps every check it had and gains the recipient check. Nothing outside the test class changes, and no new imports are needed: List, BradenexServer.Mail and assertTrue are already imported.

@@ -47,6 +47,21 @@
     }
 
     @Test
+    public void forgotPasswordForAnUnknownAddressShowsTheMessageButSendsNothing() {
+        Screen screen = new Screen(Robolectric.buildActivity(MainActivity.class).setup().get()).settle();
+        screen.click("Şifremi unuttum").type("E-posta", "kimse@demo.example").click("Gönder");
+        // The screen answers the same way as for a registered address.
+        String text = await(screen, t -> t.contains("Kayıtlıysa sıfırlama bağlantısı e-postanıza gönderildi."));
+        assertTrue(text, text.contains("Kayıtlıysa sıfırlama bağlantısı e-postanıza gönderildi."));
+        // No account has this address, so no mail goes out.
+        List<BradenexServer.Mail> outbox = server.outbox();
+        assertTrue(outbox.isEmpty());
+
+        text = screen.click("Girişe dön").text();
+        assertTrue(text, text.contains("Giriş yap"));
+    }
+
+    @Test
     public void emailWaitResendsAndMovesOnOnceVerified() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screen screen = new Screen(activity).settle();
@@ -58,9 +73,13 @@
         text = await(screen, t -> t.contains("Doğrulama e-postası gönderildi."));
         assertTrue(text, text.contains("Doğrulama e-postası gönderildi."));
         List<BradenexServer.Mail> outbox = server.outbox();
-        // The resend's mail is the newest one; any earlier mails in the outbox are not inspected.
+        // The resend's mail is the newest one; every mail in the outbox, earlier ones included,
+        // goes to the address that signed in.
         BradenexServer.Mail mail = outbox.get(outbox.size() - 1);
         assertEquals("E-posta doğrulama", mail.konu);
+        for (BradenexServer.Mail sent : outbox) {
+            assertEquals("elif@yeni.example", sent.to);
+        }
 
         // The user opens the link in the mail.
         HttpURLConnection link = (HttpURLConnection) new URL(mail.link).openConnection();
